When the login popup closes, its opener learns almost nothing. A successful login returns result 111 with no data, so the opener cannot tell which provider the user signed in with. Every failure, whether the provider sign-in failed or the profile fetch failed afterwards, finishes without a result, which the opener cannot tell apart from the user pressing cancel. Openers should be told which provider was used, on success and on failure. They should also be able to tell a failure from a cancel and see whether the sign-in or the profile fetch failed. Result codes stay as they are.

Today the popup ends in a handful of places. The handler's 110 case calls setResult(111) and finish(). The PROFILE_FAIL case shows the "get user info" toast and calls finish(). The Twitter listener's failed() calls finish() after posting the overlay change to the UI thread. In onActivityResult, LoginPagerActivity's LOGIN_SUCCESS_RESULTCODE leads to setResult(111) and finish(), and LOGIN_FAIL_RESULTCODE leads to a toast and finish(). The cancel button also calls finish() with no result. None of these attach an Intent. The existing comment in the 110 case says it outright: the failure paths finish without setting a result.

That leaves the opener with two kinds of outcome: 111, or the default RESULT_CANCELED with null data. Cancel, Twitter failure, Instagram or Path failure, and "login succeeded but the profile request failed" all look the same. The last one matters. Getting there means the provider login already ran and stored a user in PreferencesManager, which getUserProfile reads and merges into. So the opener is left guessing whether anyone is logged in. Nor does the opener learn which provider was used on success, though the activity already tracks that in loginType.

I want to keep the result codes exactly as they are. Openers such as the message and video detail screens start this activity and probably compare the result to 111. A new failure code could break any opener that treats "not 111" or RESULT_CANCELED in a particular way. Instead, failures keep RESULT_CANCELED, which is what they get implicitly today, but now carry a data Intent. Plain cancels keep carrying no data. That alone lets an opener tell the two apart without changing any code it already has.

The data carries two extras. One names the provider: "twitter", "instagram", "path" or "facebook". It is present on success and on failure whenever a provider was chosen. The other is present only on failure and holds a stage value, "login" or "profile". These names have to be public constants, because openers must refer to them. I put them next to WEBVIEW_REQUEST_CODE, the other public constant. I'm considering putting the provider name in a second extra on the success path only, but the same Intent builder serving both paths keeps them consistent. An opener can read the provider without first checking the code.

To avoid repeating setResult plus finish at every exit, I add three private helpers. One builds the result data. The other pair is a success finisher that sets 111 with that data and a failure finisher that adds the stage and sets RESULT_CANCELED. Each exit then becomes a single call. The 110 case and the LOGIN_SUCCESS_RESULTCODE branch use the success finisher. PROFILE_FAIL uses the failure finisher with the profile stage. Twitter's failed() and the LOGIN_FAIL_RESULTCODE branch use it with the login stage. The toasts, overlay changes and Adjust tracking around these calls stay exactly where they are.

Facebook needs care. loginType is only assigned in onClick for Twitter, Instagram and Path, because the Facebook button is handed to LoginManager rather than handled in onClick. After a Facebook login, loginType would be null. Worse, if the user first opened the Instagram page, backed out and then used Facebook, it would still say "instagram". So onLoginSuccess sets the field to "facebook" before posting FACEBOOKCODE_SUCCESS. The callback's own loginType parameter shadows the field, so the assignment has to go through LoginActivity.this. I don't use that parameter's value, because I can't be sure what string LoginManager passes. A fixed literal matches the existing "twitter", "instagram" and "path" literals. The write happens before sendEmptyMessage, and the handler reads the field when it later finishes. Message queuing orders the write before that read even if the callback runs off the main thread.

Facebook's onLoginError does not close the popup today; it only hides the overlay and shows a toast. I leave that alone. The result only reports outcomes that actually end the popup. If the user later cancels, it is a plain cancel with no data.

There is one more gap in reporting the provider. Instagram and Path go through startActivityForResult, and Twitter and Facebook open their own screens. While those screens are in front, the system may destroy and recreate this activity. onCreate would then start with loginType null, and the later result would lack the provider extra. So I save loginType in onSaveInstanceState and restore it in onCreate right after super.onCreate, under a private key. Bundle.getString returns null when the key is absent, which matches the "no provider chosen" state.

The loginType field comment currently says the value is one of "twitter", "instagram" or "path". That becomes false, so I extend it to mention "facebook", the result extra and the saved state. The comment in the 110 case about failure paths finishing without a result is also false now, so I rewrite it to say the result data names the provider. The comment above the twitter failure keeps its point about closing instead of restoring the buttons, and gains a note on what the opener receives. The cancel branch's comment, that no result is set and the opener gets the default cancelled result, remains true, so I leave it.

Some edge cases. A cancel after backing out of Instagram leaves loginType as "instagram", but cancel never calls the helpers, so no data goes out and nothing misleading leaks. A Back press while the overlay is hidden also ends with default cancel and no data, as now. If twitter failed() fires and then finish runs off the main thread, setResult is safe to call from any thread, just as finish already is there. If a result with LOGIN_SUCCESS_RESULTCODE arrives while loginType is somehow null, the data Intent is still attached but without the provider extra. Openers should treat that extra as optional.

Here are two examples. First, a user taps Twitter, the sign-in succeeds and the profile request returns a head status of 1. Today the PROFILE_FAIL case runs and the opener gets RESULT_CANCELED with null data, exactly as if the user had tapped cancel. With the change, the opener gets RESULT_CANCELED with data whose provider extra is "twitter" and whose stage extra is "profile". Second, a user taps Path and LoginPagerActivity returns LOGIN_SUCCESS_RESULTCODE. Today the opener gets 111 and null data. Afterwards it gets 111 with the provider extra set to "path" and no stage extra.

A test should pin down four things. Every success path yields 111 with the right provider and no stage extra. Each failure path yields RESULT_CANCELED with the right provider and stage. The cancel button yields RESULT_CANCELED with null data. A Facebook login after a backed-out Instagram page reports "facebook". It should also check that loginType survives a save and restore of instance state.

@@ -70,6 +70,24 @@
     private static final int REQUEST_PATHCODE = 104;
     private static final int PROFILE_FAIL = 112;
     public static final int WEBVIEW_REQUEST_CODE = 100;
+    /**
+     * Result extra naming the provider used: "twitter", "facebook", "instagram" or "path". Set on
+     * success (result 111) and on failure (RESULT_CANCELED); absent when the user cancels.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /**
+     * Result extra present only when the popup closes because login failed, telling the opener at
+     * which stage: FAILED_STAGE_LOGIN or FAILED_STAGE_PROFILE.
+     */
+    public static final String EXTRA_FAILED_STAGE = "failed_stage";
+    /** The sign-in with the provider itself failed. */
+    public static final String FAILED_STAGE_LOGIN = "login";
+    /**
+     * The provider sign-in succeeded but the user profile could not be fetched; this popup does not
+     * clear the user stored by the login step.
+     */
+    public static final String FAILED_STAGE_PROFILE = "profile";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
     private PreferencesManager preferencesManager;
     private ImageButton ib_login_facebook;
     private ImageButton ib_login_instagram;
@@ -82,7 +100,8 @@
     private TwitterUtils twitterUtils;
     /**
      * Set in onClick and passed to LoginPagerActivity as the LOGINTYPE extra, one of "twitter",
-     * "instagram" or "path".
+     * "instagram" or "path"; set to "facebook" when Facebook login succeeds. Reported to the opener
+     * as EXTRA_LOGIN_TYPE and kept across activity recreation.
      */
     private String loginType;
     /**
@@ -120,16 +139,17 @@
                     }
                 });
                 System.out.println("Facebook登陆成功!" + preferencesManager.getUser().toString());
-                // 111 tells the opener that both login and profile loading succeeded; the failure
-                // paths finish without setting a result.
-                setResult(111);
-                finish();
+                // 111 tells the opener that both login and profile loading succeeded; the result
+                // data names the provider used.
+                finishWithSuccess();
                 break;
             case PROFILE_FAIL:// 获取用户详细信息失败
                 // Already on the handler's thread, so the views are changed directly here.
                 rl_loginloading.setVisibility(View.INVISIBLE);
                 Toast.makeText(LoginActivity.this, getString(R.string.usercenter_getuserinfo_error), Toast.LENGTH_SHORT).show();
-                finish();
+                // The provider login itself succeeded, so the opener is told the profile stage
+                // failed.
+                finishWithFailure(FAILED_STAGE_PROFILE);
                 break;
             }
         };
@@ -138,6 +158,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the provider chosen before recreation; see onSaveInstanceState.
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        }
         // 初始化Facebook SDK
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.layout_popupwindow_login);
@@ -177,8 +201,9 @@
                 }
             });
             // A Twitter failure closes the popup instead of restoring the buttons, unlike a
-            // backed-out Instagram or Path page.
-            finish();
+            // backed-out Instagram or Path page. The opener gets RESULT_CANCELED with the login
+            // stage reported as failed.
+            finishWithFailure(FAILED_STAGE_LOGIN);
         }
 
         @Override
@@ -268,6 +293,9 @@
                 Tools.tracker("Facebook登陆", "login-facebook-click");
                 // The UserBean passed in is not used; getUserProfile later reads the user from
                 // PreferencesManager, so the login step must already have stored one there.
+                // The parameter shadows the field; the field is what the result reports, and it may
+                // still hold an earlier Instagram or Path choice, so it is set here.
+                LoginActivity.this.loginType = "facebook";
                 handler.sendEmptyMessage(FACEBOOKCODE_SUCCESS);// 获取用户详细信息
             }
 
@@ -316,12 +344,11 @@
             Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"));// Adjust事件跟踪
             rl_loginloading.setVisibility(View.INVISIBLE);
             ToastUtils.showToast(this, getString(R.string.login_toast_success));
-            setResult(111);
-            finish();
+            finishWithSuccess();
         } else if (resultCode == LoginPagerActivity.LOGIN_FAIL_RESULTCODE) {
             rl_loginloading.setVisibility(View.INVISIBLE);
             ToastUtils.showToast(this, getString(R.string.login_toast_failed));
-            finish();
+            finishWithFailure(FAILED_STAGE_LOGIN);
         } else if (requestCode == REQUEST_INSTAGRAMCODE || requestCode == REQUEST_PATHCODE) {
             rl_loginloading.setVisibility(View.INVISIBLE);
             ll_login.setVisibility(View.VISIBLE);
@@ -348,6 +375,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the provider choice if the activity is recreated while LoginPagerActivity or the
+        // provider's own screen is in front, so the result still names it.
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Builds the result data shared by success and failure: the provider, when one was chosen.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (loginType != null) {
+            data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        }
+        return data;
+    }
+
+    /**
+     * Ends the popup with result 111 and the provider in EXTRA_LOGIN_TYPE.
+     */
+    private void finishWithSuccess() {
+        setResult(111, buildResultData());
+        finish();
+    }
+
+    /**
+     * Ends the popup with RESULT_CANCELED, the same code a cancel produces, but with data naming the
+     * provider and the failed stage, so the opener can tell a failure from a plain cancel, which
+     * carries no data.
+     *
+     * @param failedStage
+     *            FAILED_STAGE_LOGIN or FAILED_STAGE_PROFILE
+     */
+    private void finishWithFailure(String failedStage) {
+        Intent data = buildResultData();
+        data.putExtra(EXTRA_FAILED_STAGE, failedStage);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     /**
